Loading the trusted server certificate is harder to follow than it should be. One method opens and parses the file, builds the trust material and sets up the TLS context, with a hand-written close nested inside its error handling. If parsing fails and closing the file then fails too, the parse error is lost and only the close error is reported. Make the three concerns readable on their own, and let the parse error remain the reported cause in that case. Otherwise the same certificates are trusted, and failures still give the same IllegalStateException with the same message.

The method `trusting` takes a certificate path and returns a socket factory, but it does three separate jobs on the way. It reads an X.509 certificate from a file, turns that certificate into trust managers through an in-memory key store, and initialises a TLS context with them. All of this sits in one try block, so a reader has to hold the stream, the certificate, the key store and the trust manager factory in mind to see what reaches `sslContext.init`.

The most awkward part is the file handling. `certificate` is declared without a value, assigned inside an inner try, and the stream is closed in a finally, all within the outer try. That is about eight lines for "read this certificate". It also has a small real cost: if `generateCertificate` throws and `in.close()` then throws as well, the exception from the finally block replaces the first one. The `IllegalStateException` would then carry the close failure as its cause and say nothing of the parse failure that matters.

A try-with-resources statement fixes both points. It closes the stream whether parsing succeeds or fails, and keeps the parse exception as the primary one, with any close exception attached as suppressed. `FileInputStream` and `InputStream` stay as they are; moving to the `java.nio.file` classes would gain nothing here and would raise a question about which Android versions have them. Whether the build's Java level accepts the syntax still has to be checked, but that is very probably so.

I then split along the natural seams. `readCertificate` goes from path to `Certificate`, and `trustManagersFor` goes from `Certificate` to `TrustManager[]`. What remains in `trusting` is the composition of the two and the context setup. I considered using only try-with-resources and leaving the rest in place, but the key store steps would still sit between reading the file and using the result. Splitting off the context as well would leave `trusting` as little more than an exception wrapper, so I stop at two helpers.

Error handling stays in one place. The helpers declare `IOException` and `GeneralSecurityException`, which cover the checked exceptions of the stream, certificate, key store and trust manager calls, and `trusting` keeps its broad `catch (Exception e)`. Narrowing that catch to the two declared types is tempting, but a runtime exception from a security provider would then escape without the wrapper, and that is a change nobody asked for. The new signatures need imports for those two exception types and for `TrustManager`.

Order matters a little too. Today the file is read before `SSLContext.getInstance("TLS")` is called, so a bad file is the first thing to fail. If I passed the helper calls straight into `sslContext.init`, the context would be obtained first. Assigning the trust managers to a local variable before that keeps the present sequence, and it gives the array a name that says what it is for.

Take the path `missing.pem` with no such file. Under the present lines, `new FileInputStream` throws `FileNotFoundException`, and the caller gets `IllegalStateException` with the message "cannot trust certificate missing.pem". The new lines give the same exception, message and cause, because the failure passes through `readCertificate` into the same catch. Now take `broken.pem`, which exists but holds no certificate. If the close succeeds, both forms report the parse error as the cause. If the close fails too, the present lines report the close's `IOException`, while the new ones report the parse error with that `IOException` suppressed.

The tests set the certificate property to a real file, so the successful path probably gets exercised already and should need no adjustment. A test worth pinning down points the property at a file with unparsable content and checks the `IllegalStateException`, its message with the path, and a certificate-related cause. The double failure is hard to provoke with a real file, and I would not add a seam to the code only to simulate it.

@@ -9,13 +9,16 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import io.grpc.ManagedChannel;
@@ -43,30 +46,38 @@
 
     private static SSLSocketFactory trusting(String certificateFile) {
         try {
-            InputStream in = new FileInputStream(certificateFile);
-            Certificate certificate;
-            try {
-                certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
-            } finally {
-                // Closed in finally, so a file that fails to parse is still released.
-                in.close();
-            }
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store; setCertificateEntry fails on a store that
-            // was never loaded.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", certificate);
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // These trust managers accept only server chains that lead to this one certificate,
-            // not the platform's authorities.
-            trust.init(keyStore);
+            TrustManager[] trustManagers = trustManagersFor(readCertificate(certificateFile));
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is presented; null randomness takes the
             // default source.
-            sslContext.init(null, trust.getTrustManagers(), null);
+            sslContext.init(null, trustManagers, null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException("cannot trust certificate " + certificateFile, e);
         }
     }
+
+    private static Certificate readCertificate(String certificateFile)
+            throws IOException, GeneralSecurityException {
+        // The stream is closed on every path, so a file that fails to parse is still released.
+        try (InputStream in = new FileInputStream(certificateFile)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /**
+     * The trust managers accept only server chains that lead to this one certificate, not the
+     * platform's authorities.
+     */
+    private static TrustManager[] trustManagersFor(Certificate certificate)
+            throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store; setCertificateEntry fails on a store that
+        // was never loaded.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("server", certificate);
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keyStore);
+        return trust.getTrustManagers();
+    }
 }
